When a player test can't get its queue set up, `Playback.play` hides the reason. If the app's controller or the restored queue never arrives, the wait simply runs out and `play` carries on. The test then dies on a bare null error, or plays a queue that the restored one may still replace. Episodes that don't load, or a requested episode outside the queued ones, give equally unhelpful exceptions. `play` should fail at the step that went wrong and say what was missing. An episode that is queued but never starts must remain acceptable, and `runUntil` must behave as it does now.

`play` goes through several steps before it hands the queue to the controller: it loads the episodes of title 101, waits for `PlayerManager.controller`, waits until `playbackStateLiveData` has observers, and picks the item to play. Each step can go wrong, and none of them says so clearly. The cause is mostly `runUntil`, which returns in the same way whether `done` came true or the 20 seconds passed, so the code after it can't tell the two apart.

The wait for the controller shows this best. If the player service never sets one, `runUntil` returns after 20 seconds and `PlayerManager.controller!!` throws a NullPointerException that mentions neither the wait nor the service. The wait for observers is worse, because nothing fails at all. Its comment promises that the earlier test's saved queue can't replace this one, yet after a timeout `replaceAll` runs anyway and that promise no longer holds. Whatever breaks next is then blamed on the test's own subject.

The simplest idea would be to make `runUntil` itself throw on a timeout. I decide against it because tests call it directly, for instance to wait until the server's history holds an episode, and they probably make their own check afterwards. A test may also use it to let time pass. Returning a Boolean would leave every call free to ignore the result, which is the present problem again. So `runUntil` keeps its signature and its lenient end, and a private `awaitStep` builds on it for the waits that `play` depends on.

`awaitStep` runs `runUntil(done)` and then evaluates `done` once more. That second evaluation matters, because `runUntil` gives no result and the condition may have come true during the last pass of the loop. If it still doesn't hold, an AssertionError carries the problem, the length of the wait and the player's state. For a missing controller the message reads "The app's player service set no controller within 20 s (player state: no player)". The 20 seconds move into `WAIT_MS`, so the message and the loop can't drift apart.

The last wait in `play`, for `PlayerState.Playing`, stays on plain `runUntil`. The coin popup test plays episode 10104, which probably stays locked until coins are spent, and the playback error test presumably meets episodes that fail to start. Failing there would break tests whose whole point is what the app does instead. I put that reason in a comment next to the call, since otherwise the mix of two kinds of wait looks like an oversight.

The two remaining steps involve no waiting. `loadSongs(1).data!!` discards the result that might explain a failed load, so I keep that result and put it in the message; how much it tells depends on its `toString`, which I still have to check. The lookup with `items.first` throws a NoSuchElementException that names neither the episode nor the queue. I replace it with `firstOrNull` and a message that lists the media ids.

Take `play(10110L, queued = 4)`, and suppose the loaded ids run upwards from 10101. Today the lookup for `1#10110` finds nothing, and the exception only says that no element matches the predicate. With the new lines the message is "Episode 10110 isn't among the 4 queued: [1#10101, 1#10102, 1#10103, 1#10104]", which points straight at the `queued` argument. A load that succeeds with an empty list ends in the same place, with 0 queued. For `play(10101L, queued = 4)` the same item is found and goes to `replaceAll` with position `0L`, as now.

The exception types change for these failures, but only where the set-up is already broken. A test should pin down that an episode outside the queue fails with its id in the message, and that this happens before `replaceAll` touches the player. It is also worth confirming that a queued episode which never starts still gets the controller back once the wait is over.

@@ -38,27 +38,51 @@
      * Queues the first [queued] episodes of title 101 as its page does and plays [chapterId] in [mode] when given (set
      * before it plays: the host plays faster than real time, so an episode may end before a later call); returns the
      * app's controller.
+     *
+     * Fails at the step that went wrong when the queue can't be set up: the episodes don't load, the player doesn't
+     * get ready, or [chapterId] isn't among the queued episodes.
      */
     fun play(chapterId: Long = 10101L, queued: Int = Int.MAX_VALUE, mode: PlayMode? = null): PlayerControllerImpl {
-        val chapters = runBlocking { DramaDetailViewModel(UserServiceImpl()).apply { dramaId = 101L }.loadSongs(1).data!! }.take(queued)
-        runUntil { PlayerManager.controller != null }
+        val loaded = runBlocking { DramaDetailViewModel(UserServiceImpl()).apply { dramaId = 101L }.loadSongs(1) }
+        val episodes = loaded.data ?: throw AssertionError("The episodes of title 101 didn't load: $loaded")
+        val chapters = episodes.take(queued)
+        awaitStep("The app's player service set no controller") { PlayerManager.controller != null }
         val controller = PlayerManager.controller!!
         // The queue an earlier test saved is restored first (the current song is observed once it is), so it can't
         // replace this queue while it plays.
-        runUntil { controller.playbackStateLiveData.hasObservers() }
+        awaitStep("The player didn't finish restoring its saved queue") { controller.playbackStateLiveData.hasObservers() }
         mode?.let { controller.setPlayMode(it) }
         val items = chapters.map { it.songToMediaItem() }
-        controller.replaceAll(items, items.first { it.mediaId == "1#$chapterId" }, 0L)
+        val item = items.firstOrNull { it.mediaId == "1#$chapterId" }
+            ?: throw AssertionError("Episode $chapterId isn't among the ${items.size} queued: ${items.map { it.mediaId }}")
+        controller.replaceAll(items, item, 0L)
+        // Not a step to fail on: an episode may be locked or broken, and its test looks at what the app does instead
+        // of playing it.
         runUntil { controller.stateFlow.value == PlayerState.Playing }
         return controller
     }
 
+    /** How long [runUntil] waits at most. */
+    private const val WAIT_MS = 20_000L
+
     /**
-     * Runs the main looper with its clock in step with real time until [done] or 20 s: the player's progress
-     * ticks, timers and countdowns are delayed tasks on it, and its audio plays on real threads.
+     * Like [runUntil], for a step that what follows can't do without: when [done] still doesn't hold after the wait,
+     * the test fails here, with [problem] and the player's state, and not at a later check.
+     */
+    private fun awaitStep(problem: String, done: () -> Boolean) {
+        runUntil(done)
+        if (done()) return
+        val state = PlayerManager.controller?.stateFlow?.value
+        throw AssertionError("$problem within ${WAIT_MS / 1000} s (player state: ${state ?: "no player"})")
+    }
+
+    /**
+     * Runs the main looper with its clock in step with real time until [done] or [WAIT_MS]: the player's progress
+     * ticks, timers and countdowns are delayed tasks on it, and its audio plays on real threads. Returns either way:
+     * the caller checks what it waited for.
      */
     fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
